The earth alchemy screen has a single action, the stone pillar button, and the only way to fire it is to click it with the mouse. Enter only works if the button happens to have keyboard focus. Add a keyboard shortcut: pressing Enter or keypad Enter anywhere on this screen should do exactly what clicking the button does. Holding the key down must not fire the action again and again, because each activation sends a message to the server. Escape should keep working as it does now.

Right now the screen builds one button in m_7856_. Its click handler is an inline lambda. That lambda sends an EarthAlchemyButtonMessage with index 0 and the screen's x, y, z through PACKET_HANDLER, then calls EarthAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The key handler m_7933_ special-cases only code 256, which is Escape. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So the action is reachable only through the widget: the player clicks it, or tabs to it and presses a key the button itself reacts to.

For a screen whose whole purpose is one action, that is awkward. A player who opens the screen to raise a pillar has to find the button with the mouse every time. The natural key for "do the thing" is Enter, GLFW code 257, and its keypad twin, code 335. The screen already compares raw GLFW codes in m_7933_, as the 256 check shows, so I'll add these codes the same way. I'll give them named constants, KEY_ENTER and KEY_KP_ENTER, so the meaning is clear where they are compared.

First I need one place that runs the action. Otherwise the key path has to copy the two calls from the lambda, and the two copies could drift apart, for example if the message index or coordinates ever changed. I'll move those two statements into a private method, pressStonePillar, placed right after the constructor. The button's lambda becomes e -> pressStonePillar(), and the Enter path calls the same method. The packet content stays the same: index 0 and the same x, y, z. The guistate entry and the m_142416_ registration stay as they are.

The main risk is key repeat. While a key is held, the window keeps delivering press events for it, and these reach m_7933_ again. If I call pressStonePillar on every one, holding Enter for a second would send a burst of messages to the server and run handleButtonAction many times on the client. Nothing in the arguments m_7933_ gets, the key code, the scancode b and the modifiers c, says whether an event is a repeat. So the screen has to remember it.

I'll add a boolean field, stonePillarKeyDown. On Enter or keypad Enter, if the flag is false, I set it and run the action. If it is already true, the event is swallowed. Either way m_7933_ returns true, so the superclass never sees Enter as well. I'll override m_7920_, the key-release handler, to clear the flag when either Enter code comes in, return true for those codes, and hand every other code to super.m_7920_. One press then gives exactly one action, and the next distinct press fires again.

I considered the alternatives the existing code suggests. One is to give the button focus in m_7856_ and let the widget handle Enter itself. That only works until the player clicks elsewhere or tabs away, and it does nothing about repeats. Another is a tick-based cooldown in m_181908_, which is currently an empty pass-through to super. That would throttle rather than remove repeats, and it would bring in an arbitrary delay. Tracking press and release is exact and adds no timing. So m_181908_ stays untouched.

There is also the interaction with a focused button. Before this change, when the button had focus, Enter reached the widget through super.m_7933_ and the widget ran the action. Now my check runs before the call to super, so the widget never sees Enter, and the action still runs once, not twice. Space on a focused button still goes through super.m_7933_, as before, and runs the shared method through the lambda.

A few edge cases remain. If a player presses Enter and keypad Enter together, releasing either one clears the flag. A later repeat of the other key could then fire once more. That is harmless and unlikely in practice. If the screen opens while Enter is still held, the flag starts false, so a repeat event arriving at the new screen would trigger the action once. After that the flag blocks further repeats until release. I think that is acceptable, but it should be checked against how this screen is actually opened. The flag is an instance field, so each new screen starts clean. Re-running m_7856_ on resize does not reset it, and it doesn't need to.

Two examples show the difference. Today, a player holding Enter with nothing focused gets keycode 257 into m_7933_. It is not 256, so it goes to super and nothing happens; zero messages are sent. Under the new code the first 257 press calls pressStonePillar. That sends one EarthAlchemyButtonMessage(0, x, y, z) and runs handleButtonAction once, and the repeats that follow return true without doing anything. After the player releases and presses again, exactly one more message goes out. Escape, code 256, still hits the first branch unchanged and returns true after m_6915_.

Comments need to match. The file header says pressing the button sends the message, so I'll add that Enter and keypad Enter do the same once per press. The doc comment on m_7933_ describes only codes 256 and "other codes", so it must also describe 257 and 335 and say that repeats are swallowed.

A test, which is probably easiest as a client-side check that feeds key events to the screen, should pin down several things. A single 257 press followed by a release sends exactly one message with index 0 and the screen's coordinates. Several presses without a release send only one. 335 behaves like 257. 256 still closes as before, and the key handler returns true for all three codes. Clicking the button should still send exactly one message, which confirms that the lambda and the key path share pressStonePillar.

@@ -3,6 +3,7 @@
  * EarthAlchemyMenu. It draws a 176 by 166 backdrop and a translated title, and adds one button.
  * Pressing the button sends an EarthAlchemyButtonMessage with index 0 and the coordinates to the
  * server through PACKET_HANDLER, then runs handleButtonAction with the same values on the client.
+ * Pressing Enter or keypad Enter does the same once per key press; holding the key does not repeat it.
  * The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.fullnetheritealchemist.client.gui;
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stone_pillar;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which trigger the stone pillar action.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key that already fired the action is held, so key repeats are ignored.
+	 */
+	private boolean stonePillarKeyDown = false;
 
 	/**
 	 * The size set here, 176 by 166, also serves as the texture size in m_7286_.
@@ -45,6 +55,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the stone pillar action: sends EarthAlchemyButtonMessage with index 0 and the coordinates to
+	 * the server, then handles the same action on the client. Shared by the button and the Enter keys.
+	 */
+	private void pressStonePillar() {
+		FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new EarthAlchemyButtonMessage(0, x, y, z));
+		EarthAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fullnetheritealchemist:textures/screens/earth_alchemy.png");
@@ -68,8 +87,9 @@
 	}
 
 	/**
-	 * Code 256 returns true after calling m_6915_ on f_96541_.f_91074_; other codes go to the
-	 * superclass.
+	 * Code 256 returns true after calling m_6915_ on f_96541_.f_91074_. Codes 257 and 335 return true
+	 * and run the stone pillar action on the first press only, ignoring repeats while the key is held;
+	 * other codes go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,7 +97,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!stonePillarKeyDown) {
+				stonePillarKeyDown = true;
+				pressStonePillar();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing Enter or keypad Enter allows the next press to run the stone pillar action again;
+	 * other codes go to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			stonePillarKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,10 +138,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_stone_pillar = Button.m_253074_(Component.m_237115_("gui.fullnetheritealchemist.earth_alchemy.button_stone_pillar"), e -> {
-			FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new EarthAlchemyButtonMessage(0, x, y, z));
-			EarthAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 87, 20).m_253136_();
+		button_stone_pillar = Button.m_253074_(Component.m_237115_("gui.fullnetheritealchemist.earth_alchemy.button_stone_pillar"), e -> pressStonePillar())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 87, 20).m_253136_();
 		// Published under "button:button_stone_pillar" before the m_142416_ call.
 		guistate.put("button:button_stone_pillar", button_stone_pillar);
 		this.m_142416_(button_stone_pillar);
